The sale attribute text of a SKU is read often: in listings, on every serialization of the entity, and when SKU codes are matched. Each read re-sorts the attribute list in place, even when it is already in order, and the total bean cost rebuilds the same exchange factor on every call. These reads should be cheap when nothing has to change, and the returned values must stay the same.

Right now getSaleAttrValues calls Collections.sort(attrValueList) on every call and then joins the values with commas. Collections.sort delegates to List.sort. For an ArrayList that means sorting its backing array and bumping modCount. For other lists it means copying the elements into a fresh array and writing them all back through a list iterator. After the first call the list is already ordered, because the sort is stable and in place. Every later call still pays for the comparisons, for other lists also the copy and rewrite, and for an ArrayList still invalidates iterators that other readers may hold. Since the getter reads like a bean property, it is probably also called on every JSON serialization of a SKU, so this cost recurs on a busy path. getTotalCent is called per SKU when prices are shown or computed, and it rebuilds BigDecimal.valueOf(MerchantGoodsConstant.EXCHANGE_COEFFICIENT) on each call even though the value never changes.

For the attribute text, I add one pass over the list that checks whether each element compares not lower than the one before it. Only when that check fails do I call Collections.sort. On input that is already ordered, TimSort does exactly these adjacent comparisons, in the same later.compareTo(earlier) direction, before it returns. So the check throws the same NullPointerException for a null seq in the same cases, and a list of zero or one element triggers no comparison at all. Because the sort is stable, skipping it on a non-decreasing list leaves the same order, and the joined text is unchanged. I keep the stream join so the result, including "null" for a null attribute value, stays byte for byte the same. I rejected caching the joined string, because attrValueList is a live, settable list and a stale cache would be far worse than a sort.

The one difference a caller could notice: an unmodifiable list that is already in order no longer throws UnsupportedOperationException, because nothing tries to write to it. An out-of-order unmodifiable list still throws. I update the comment to say so. The test list in the example is a mutable ArrayList, so nothing there changes.

For getTotalCent I hoist the factor into a private static final field built from the same BigDecimal.valueOf call. It therefore has the same value and scale whatever the constant's numeric type is. I leave the null handling of cash and the NullPointerException for a null cent as they are. A static field is not a column, so the mapping is unaffected.

Examples: attribute values "L" with seq 1 followed by "Blue" with seq 2 return "L,Blue" today after a full sort, and return "L,Blue" with no sort afterwards. "Blue" with seq 2 before "L" with seq 1 fails the check at the second element, is sorted, and gives "L,Blue" both before and after. Cent 500 with cash 2.5 still gives 750. A test should pin down that an ordered list keeps its identity and order, that a reversed list is reordered, and that an already ordered List.of now joins without throwing.

@@ -76,12 +76,29 @@
         if(CollectionUtils.isEmpty(attrValueList)){
             return "";
         }
-        // Sorts the stored list in place, so calling this getter reorders attrValueList for every
-        // later reader. The order is by seq, then by id. A null seq throws NullPointerException,
-        // and an unmodifiable list throws UnsupportedOperationException.
-        Collections.sort(attrValueList);
+        // Sorts the stored list in place only when it is out of order, so the first call reorders
+        // attrValueList for every later reader and later calls skip the sort. The order is by seq,
+        // then by id. A null seq throws NullPointerException, and an unmodifiable list throws
+        // UnsupportedOperationException only when it actually needs reordering.
+        if(!isAttrValueListSorted()){
+            Collections.sort(attrValueList);
+        }
         // For example, values "Blue" with seq 2 and "L" with seq 1 produce "L,Blue".
         return attrValueList.stream().map(MerchantSkuAttrValue::getAttrValue).collect(Collectors.joining(","));
+    }
+
+    /** Checks adjacent pairs the same way a stable sort of ordered input would, without writing. */
+    private boolean isAttrValueListSorted(){
+        boolean first = true;
+        MerchantSkuAttrValue previous = null;
+        for(MerchantSkuAttrValue current : attrValueList){
+            if(!first && current.compareTo(previous) < 0){
+                return false;
+            }
+            first = false;
+            previous = current;
+        }
+        return true;
     }
 
     public String getPreviewSkuImg(){
@@ -95,12 +112,15 @@
         return "";
     }
 
+    /** Built once; the coefficient never changes between calls. */
+    private static final BigDecimal EXCHANGE_FACTOR = BigDecimal.valueOf(MerchantGoodsConstant.EXCHANGE_COEFFICIENT);
+
     /** 获取购买该SKU的金豆用量 */
     public BigDecimal getTotalCent(){
         // cash is in yuan and is scaled by EXCHANGE_COEFFICIENT (100) into beans, with a null cash
         // treated as zero. For example, cent 500 and cash 2.5 give 500 + 250 = 750. A null cent
         // throws NullPointerException.
-        return getCent().add(Optional.ofNullable(getCash()).orElse(BigDecimal.ZERO).multiply(BigDecimal.valueOf(MerchantGoodsConstant.EXCHANGE_COEFFICIENT)));
+        return getCent().add(Optional.ofNullable(getCash()).orElse(BigDecimal.ZERO).multiply(EXCHANGE_FACTOR));
     }
 
     /**
